Selecting many creations for deletion or sharing is tedious: once selection mode is on, every extra image has to be tapped one by one, and a second long press only adds that single cell. Users expect a long press made during selection to pick up the whole run of images between the last one they selected and the one they pressed, as most gallery grids do. The first long press must still just start selection mode. Single taps must keep toggling one image, and nothing outside selection mode should change.

The adapter drives selection entirely through MyCreationActivity. The selectionMode field says whether the activity is in selection mode, with 1 meaning on. The static selectedPositions list holds the adapter positions that are marked. A long press calls enterSelectionMode(pos), adds pos to the list if it is not already there, and rebinds that one cell. A tap in selection mode removes the position, or adds it if removal found nothing. Outside selection mode a tap calls openCreation. So the only way to grow a selection is one cell per gesture, and a long press made during selection behaves just like a tap that can only select.

That spare long press is the natural place for range selection. It already means "select this" during selection mode and never deselects, so widening it to "select everything from my last selection up to here" does not compete with the tap toggle. What it needs is a remembered starting point. I add a private anchorPosition field to the adapter, initialised to RecyclerView.NO_POSITION. It holds the last position that a tap or long press selected. I keep it in the adapter rather than on the activity because only this class interprets gestures, and the activity's API stays exactly as it is today.

Deciding whether to extend a range is the delicate part. The check has to happen before enterSelectionMode is called. Once that call has run, selectionMode is probably already 1 even for the press that first starts selection mode, and an anchor left over from an earlier session would then turn the opening press into a range. So I compute extendRange first, as activity.selectionMode == 1 && hasValidAnchor(), and only then call enterSelectionMode(pos), which keeps the call order the code has now.

hasValidAnchor exists because the anchor can go stale in ways the adapter does not control. The activity probably clears selectedPositions when it leaves selection mode or after deleting, and items can be removed so that the old index runs past the end. The helper accepts the anchor only when it is not NO_POSITION, is below getItemCount(), and is still contained in selectedPositions. If any of these fails, the long press falls back to today's behaviour: add the position once and rebind it.

The range work goes into a private selectRange(from, to). It orders the two ends with Math.min and Math.max and walks them inclusively. It adds each index that is missing, using the same contains-then-add pattern the long press already uses, so the list never gets duplicates. It then calls notifyItemRangeChanged(start, end - start + 1) so every affected cell rebinds and shows its mark through the existing visibility check in onBindViewHolder. Afterwards the anchor moves to the pressed position, so a second long press extends from where the last range ended. I guard the range branch with pos != RecyclerView.NO_POSITION. A press whose holder has no adapter position must never become the far end of a loop, and in that case it keeps its present handling.

The tap handler also needs anchor bookkeeping. When a tap in selection mode adds a position, that position becomes the anchor, which matches the usual "tap one, long-press another" gesture. When a tap removes the position that is the anchor, I reset the anchor to NO_POSITION, because a range starting from an unselected cell would be surprising. hasValidAnchor would reject it anyway, but resetting it states the intent. Because the removal happens inside the existing else-if condition, I add a third branch, pos == anchorPosition, which runs only when the removal succeeded. Outside selection mode the tap still just opens the creation, and the anchor is left alone.

An example. Long press on cell 2 with selection off: extendRange is false, so the list becomes [2] and the anchor is 2, the same list as today. Then long press on cell 5. Today the list becomes [2, 5]. With the new lines extendRange is true, selectRange(2, 5) adds 3, 4 and 5, the list is [2, 3, 4, 5], the anchor is 5, and cells 2 to 5 are notified. Long pressing downward also works: with the anchor at 5, a press on cell 0 adds 0 and 1 and leaves the existing marks in place. A tap on 0 now removes it and clears the anchor. A further long press on 7 then finds no valid anchor and adds only 7, then makes 7 the anchor.

Some things stay deliberately unchanged. Selection is still keyed by position, as the bind comment says. The long press still returns true so no click follows it, and enterSelectionMode is still called on every long press before the list changes. The activity probably derives any visible count from the list itself, so a range should show up there the same way a single addition does, but that still has to be checked. The header comment and the class javadoc describe the long press as adding a single position, so I correct both to mention the range behaviour.

A test should pin down several things. A first long press never produces a range, even with a stale anchor from a cleared list. A long press in selection mode fills both directions inclusively without duplicating positions that were already selected. Deselecting the anchor by tap turns the next long press back into a single selection. An anchor at or beyond getItemCount() after items are removed is ignored.

@@ -2,9 +2,10 @@
  * Binds a grid of saved image paths and runs a two-mode selection shared with MyCreationActivity.
  * The activity's selectionMode field picks the mode, and its static selectedPositions list holds
  * the chosen adapter positions. Each bind shows or hides a cell's mark from that list. A long
- * press calls enterSelectionMode and adds the position once. A tap in selection mode toggles the
- * position; otherwise it asks the activity to open the image. After every change notifyItemChanged
- * rebinds the cell so its mark updates.
+ * press calls enterSelectionMode and adds the position once; a long press made while already in
+ * selection mode also selects every position between it and the last selected cell (the anchor).
+ * A tap in selection mode toggles the position; otherwise it asks the activity to open the image.
+ * After every change the affected cells are rebound so their marks update.
  */
 package com.ut.couplephotosuit.adapter;
 
@@ -23,11 +24,15 @@
 
 /**
  * One grid cell per saved image. Outside selection mode a tap opens the viewer; a long press
- * starts selection mode, in which taps toggle MyCreationActivity.selectedPositions.
+ * starts selection mode, in which taps toggle MyCreationActivity.selectedPositions and a further
+ * long press selects the whole run of cells from the last selected one up to the pressed one.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
     private final MyCreationActivity activity;
     private final ArrayList<String> imagePaths;
+    // The last position selected by a tap or long press; a later long press in selection mode
+    // selects everything between it and the pressed cell.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public CreationAdapter(MyCreationActivity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -56,6 +61,10 @@
                     activity.openCreation(pos);
                 } else if (!MyCreationActivity.selectedPositions.remove(Integer.valueOf(pos))) {
                     MyCreationActivity.selectedPositions.add(pos);
+                    anchorPosition = pos;
+                } else if (pos == anchorPosition) {
+                    // A deselected anchor no longer marks where a range should start.
+                    anchorPosition = RecyclerView.NO_POSITION;
                 }
                 notifyItemChanged(pos);
             }
@@ -64,11 +73,19 @@
             @Override
             public boolean onLongClick(View view) {
                 int pos = holder.getAdapterPosition();
+                // Read before enterSelectionMode so the press that starts selection mode never
+                // extends a range from an old anchor.
+                boolean extendRange = activity.selectionMode == 1 && hasValidAnchor();
                 activity.enterSelectionMode(pos);
+                if (extendRange && pos != RecyclerView.NO_POSITION) {
+                    selectRange(anchorPosition, pos);
+                    return true;
+                }
                 // This check stops a second long press on a selected cell from adding a duplicate.
                 if (!MyCreationActivity.selectedPositions.contains(pos)) {
                     MyCreationActivity.selectedPositions.add(pos);
                 }
+                anchorPosition = pos;
                 notifyItemChanged(pos);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
@@ -79,6 +96,28 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    // The anchor only counts while it is still selected and inside the list; the activity may
+    // have cleared the selection or removed items since it was set.
+    private boolean hasValidAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < getItemCount()
+                && MyCreationActivity.selectedPositions.contains(anchorPosition);
+    }
+
+    // Selects every position from one end to the other, inclusive, without adding duplicates,
+    // and moves the anchor to the pressed end so a further long press continues from there.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!MyCreationActivity.selectedPositions.contains(i)) {
+                MyCreationActivity.selectedPositions.add(i);
+            }
+        }
+        anchorPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
